The external backup database is opened with its version hard-coded to 1, and the schema list only ever runs its table creation when a brand-new file is made. If another table is added to that list later, every device that already has the backup file keeps version 1. No upgrade ever happens, and the new table is never created there. Because the file sits on shared storage and outlives app updates, that is the normal case, not a corner case. Each schema should record the database version it first appears in. The database version should follow from the newest schema, and existing files should get any tables they are missing when they are opened.

Today ExternalDbOpenHelper passes a literal 1 as the version to SQLiteOpenHelper. The comment beside it says so openly: onCreate runs for a new file, and there is no upgrade step. onCreate walks the static migrations list and calls onCreate on each entry. onUpgrade walks the same list and forwards to each entry's onUpgrade. Both FileBackupSchema and NoteSchema leave their onUpgrade bodies empty, so the only place any table comes into being is the onCreate pass over a file whose user version is still 0.

The gap appears the moment anyone extends the list. Suppose a third schema is appended to the static block. A fresh install gets all three tables, because onCreate iterates the whole list. An existing file already stores version 1, and the helper still asks for version 1, so SQLiteOpenHelper calls neither onCreate nor onUpgrade. The new table never exists in that file, and the first DAO query against it fails. The only way around this today is to bump the literal by hand and write ad-hoc create statements inside some schema's onUpgrade. The list structure does nothing to help with that, and it is easy to forget.

I want each schema to carry the version it was introduced in. The helper's requested version should be the highest such version across the list. A file opened at an older version should then have the tables of every newer schema created for it. With this in place, adding a table means writing one more schema class, giving it the next number and registering it, with nothing else to keep in sync.

DbMigration is an interface defined elsewhere, and other code probably implements or relies on it. Rather than change its shape, I introduce a small abstract VersionedSchema inside this class. It implements DbMigration, takes the introduction version in its constructor and exposes it through getIntroducedInVersion. FileBackupSchema and NoteSchema extend it instead of implementing DbMigration directly, and each gets a constructor that passes BASE_SCHEMA_VERSION, a new constant set to 1. The list stays typed as List<DbMigration>. A static introducedIn helper therefore treats any entry that is not a VersionedSchema as belonging to the base version, so a plain DbMigration can still be registered and behaves exactly as it does now.

The requested version comes from currentSchemaVersion. It starts at BASE_SCHEMA_VERSION and takes the maximum of introducedIn over the list. The constructor then passes that value in place of the literal 1. With only the two current schemas registered, both at 1, the result is 1. That is the same number the helper asks for today, so existing files see no upgrade and new files see the same onCreate pass as before. Nothing stored on disk changes for the present schema set, which matters because this file may be shared across installs and must stay readable by builds that still request version 1.

The upgrade path changes in onUpgrade. For each migration I compute the version it was introduced in. If that version is above oldVersion and not above newVersion, the file predates the schema, so I call its onCreate rather than its onUpgrade. A freshly created table already has the current definition and needs no altering step on top. Every other migration still receives onUpgrade with the same arguments as today, so schemas that later grow real column changes keep getting the usual hook.

I considered a second option: keep the literal version and make onOpen run every schema's onCreate, relying on "create table if not exists". That would create missing tables without any versioning. But it re-executes DDL on every open, including each reopen after the file disappears, and it offers no place for genuine alterations such as added columns. It also hides the real schema version from the file itself. Deriving the version from the list keeps SQLiteOpenHelper's normal lifecycle and gives each future change a clear number.

Hard-coding a bumped constant next to the literal was another option. It still leaves two facts to keep in step, the number and the list, and nothing would stop someone from registering a schema without bumping. Computing the maximum from the list removes that class of mistake.

VersionedSchema rejects an introduction version below BASE_SCHEMA_VERSION with an IllegalArgumentException. A schema at 0 would compute as "already present" in every file and never be created on upgrade, which is silently wrong. Because the schemas are constructed in the static block, such a mistake surfaces as soon as the class loads, not on some device later.

Take an example with a hypothetical third schema registered at version 2. Under the present lines, a file already at version 1 is opened with requested version 1, nothing runs, and the third table is missing. Under the new lines, currentSchemaVersion returns 2 and SQLiteOpenHelper calls onUpgrade(db, 1, 2). FileBackupSchema reports 1, which is not above oldVersion 1, so it receives onUpgrade, which is a no-op. NoteSchema does the same. The new schema reports 2, which is above 1 and not above 2, so its onCreate runs and the table is made. A brand-new file takes the onCreate path for all three and is stamped version 2.

A second example is the unchanged case: today's two schemas and an existing file at version 1. The current lines request 1 and do nothing. The new lines compute 1 and also do nothing, so the observable behaviour of openDatabase, including its early return when isInitialized and the file exists, stays the same.

The reverse direction is worth keeping in mind. Once some build requests version 2, an older build opening the same external file will see a downgrade. SQLiteOpenHelper's default onDowngrade throws. The existing catch in openDatabase already turns that into a null database and an uninitialized flag, which the DAOs then see as not ready. I leave that path alone because no schema above 1 exists yet.

Several comments become false and need mending. The one on the constructor claims the version is fixed at 1. The one on the migrations list says only that both tables are created together on first open. The file header mentions only the open helper running the list. I also add a short note in the static block saying that new schemas get the next version number, since that is now the contract for extending the list.

A test should pin down several things. currentSchemaVersion returns 1 for the current list. A database created at version 1 and reopened through a helper whose list includes a version-2 schema gains that table while keeping existing rows in file_hide_backup and note. A VersionedSchema constructed with 0 throws. Opening an existing version-1 file with today's list leaves its user version at 1.

@@ -1,6 +1,8 @@
 /*
  * Opens a writable SQLite file named lds_backupDB in the directory HidePathManager reports, and
- * creates its tables through a static list of schema migrations that the open helper runs.
+ * creates its tables through a static list of schema migrations that the open helper runs. The
+ * database version is the newest version any migration declares, so files created earlier get the
+ * tables of later migrations on upgrade.
  * openDatabase is synchronized. It returns early when no external storage root is reported, or
  * when the manager is already initialized and the file still exists. Otherwise it closes any open
  * handle, opens a fresh one and records the outcome in the inherited initialized flag, which lets
@@ -28,10 +30,53 @@
     private static final String dbFileName = "lds_backupDB";
 
     /**
+     * Schema version of the first tables in this database; migrations that do not declare a newer
+     * version belong to it.
+     */
+    private static final int BASE_SCHEMA_VERSION = 1;
+
+    /**
      * Filled once by the static block at class load; onCreate and onUpgrade walk it in list order,
-     * so both tables are created together when a new file is first opened.
+     * so every table is created together when a new file is first opened, and an older file gets
+     * the tables of migrations introduced after its version when it is upgraded.
      */
     private static final List<DbMigration> migrations = new ArrayList<>();
+
+    /**
+     * A schema that records the database version it first appears in, so files created before
+     * that version get its tables on upgrade instead of never seeing them.
+     */
+    private abstract static class VersionedSchema implements DbMigration {
+
+        private final int introducedInVersion;
+
+        VersionedSchema(int introducedInVersion) {
+            if (introducedInVersion < BASE_SCHEMA_VERSION) {
+                throw new IllegalArgumentException("schema version must be at least "
+                        + BASE_SCHEMA_VERSION + ": " + introducedInVersion);
+            }
+            this.introducedInVersion = introducedInVersion;
+        }
+
+        int getIntroducedInVersion() {
+            return introducedInVersion;
+        }
+    }
+
+    private static int introducedIn(DbMigration migration) {
+        if (migration instanceof VersionedSchema) {
+            return ((VersionedSchema) migration).getIntroducedInVersion();
+        }
+        return BASE_SCHEMA_VERSION;
+    }
+
+    private static int currentSchemaVersion() {
+        int version = BASE_SCHEMA_VERSION;
+        for (DbMigration migration : migrations) {
+            version = Math.max(version, introducedIn(migration));
+        }
+        return version;
+    }
 
     private static final class ExternalDbOpenHelper extends SQLiteOpenHelper {
 
@@ -45,18 +90,29 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             for (DbMigration migration : migrations) {
-                migration.onUpgrade(db, oldVersion, newVersion);
+                int since = introducedIn(migration);
+                if (since > oldVersion && since <= newVersion) {
+                    // The file predates this schema, so its tables have never been created; they
+                    // are created with the current definition and need no further upgrade.
+                    migration.onCreate(db);
+                } else {
+                    migration.onUpgrade(db, oldVersion, newVersion);
+                }
             }
         }
 
         private ExternalDbOpenHelper(@NonNull Context context, String databasePath) {
-            // With the version fixed at 1, SQLiteOpenHelper calls onCreate for a new file and has
-            // no upgrade step to run.
-            super(context, databasePath, null, 1);
-        }
-    }
-
-    private static class FileBackupSchema implements DbMigration {
+            // The version follows the newest registered schema: SQLiteOpenHelper calls onCreate
+            // for a new file and onUpgrade for a file stamped with an older version.
+            super(context, databasePath, null, currentSchemaVersion());
+        }
+    }
+
+    private static class FileBackupSchema extends VersionedSchema {
+
+        FileBackupSchema() {
+            super(BASE_SCHEMA_VERSION);
+        }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
@@ -87,7 +143,11 @@
     }
 
 
-    private static class NoteSchema implements DbMigration {
+    private static class NoteSchema extends VersionedSchema {
+
+        NoteSchema() {
+            super(BASE_SCHEMA_VERSION);
+        }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
@@ -108,6 +168,8 @@
     }
 
     static {
+        // A schema added later declares the next version number, which raises the database
+        // version and creates its tables in files that were made before it.
         migrations.add(new FileBackupSchema());
         migrations.add(new NoteSchema());
     }
